The day list fragment only works when a caller builds an arguments bundle by hand with the exact "DIA" and "ONLYFAVS" keys. A typo or a forgotten bundle shows up only when the view is created. Screens that show a day's channels should be able to ask for a fragment by day and favourites flag, with the argument keys defined in one place instead of repeated as literals.

Today onCreateView calls getArguments() and reads paramBundle.getInt("DIA") and paramBundle.getBoolean("ONLYFAVS"). The comment above those reads says the fragment must be created with arguments. Nothing in the class helps a caller meet that contract. The activities create the fragments with new AhoraFragment(), and probably attach a bundle afterwards using their own copies of the two string literals. If a caller misspells a key, the value silently falls back to 0 or false, and the fragment shows the wrong day or the wrong channel set. If the caller forgets the bundle, getArguments() returns null and getInt throws in onCreateView before the view is inflated. The knowledge of what the fragment needs sits in the fragment, so the fragment should also offer the way to build it correctly.

I add two public constants holding the existing key strings, "DIA" and "ONLYFAVS", and a static factory that takes a day index and a favourites flag. The factory creates the fragment, fills a Bundle with putInt and putBoolean under those constants, calls setArguments, and returns the fragment. onCreateView then reads through the same constants, so the writer and the reader cannot drift apart.

I considered making onCreateView tolerate a null bundle with defaults. That only hides a wrong setup and adds a guess about which day to show. I also considered overloaded constructors, but Android recreates fragments through the no-argument constructor and restores only the arguments bundle. Any state a constructor captured would be lost on recreation. The setArguments route survives that, which is why onCreateView already reads from getArguments rather than from savedInstanceState. The public no-argument constructor stays, so the existing new AhoraFragment() calls keep compiling and behave as before.

The key strings do not change. Any bundle built today with the literals still reads the same way, and the recreation path that restores saved arguments is unaffected. The comment in onCreateView now points at the factory and the constants instead of the bare literals, and it keeps the statement about the 0 and false fallbacks, which stays true. Moving FavsActivity and MainActivity over to the factory is a follow-up in those files and is not needed for correctness here.

For example, newInstance(1, true) yields a fragment whose arguments hold DIA=1 and ONLYFAVS=true. onCreateView then sets dayIndex to 1 and onlyFavorites to true and starts AhoraLoadTask with those values. Calling newInstance(0, false) gives dayIndex 0 and onlyFavorites false. That is the same result a hand-built bundle with those values gives today. A test should check that the factory's arguments contain both keys with the given values, and that a fragment from newInstance(2, false) ends up with dayIndex 2 after its view is created.

@@ -31,6 +31,11 @@
 
 public class AhoraFragment extends Fragment
 {
+    /** Argument key for the day index read in onCreateView. */
+    public static final String ARG_DAY = "DIA";
+    /** Argument key that limits the list to favourite channels when true. */
+    public static final String ARG_ONLY_FAVORITES = "ONLYFAVS";
+
     int dayIndex = 0;
     boolean onlyFavorites = false;
     ChannelAdapter adapter;
@@ -75,14 +80,28 @@
         }
     }
 
+    /**
+     * Creates a fragment for the given day that lists either all active channels or only
+     * favourites, with the arguments that onCreateView expects already set.
+     */
+    public static AhoraFragment newInstance(int dayIndex, boolean onlyFavorites)
+    {
+        AhoraFragment fragment = new AhoraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY, dayIndex);
+        args.putBoolean(ARG_ONLY_FAVORITES, onlyFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The fragment must be created with arguments. A missing "DIA" reads as 0 and a missing
-        // "ONLYFAVS" as false.
+        // The fragment must be created with arguments, preferably through newInstance. A missing
+        // ARG_DAY reads as 0 and a missing ARG_ONLY_FAVORITES as false.
         Bundle paramBundle = getArguments();
-        this.dayIndex = paramBundle.getInt("DIA");
-        this.onlyFavorites = paramBundle.getBoolean("ONLYFAVS");
+        this.dayIndex = paramBundle.getInt(ARG_DAY);
+        this.onlyFavorites = paramBundle.getBoolean(ARG_ONLY_FAVORITES);
 
         this.recyclerView = (RecyclerView) inflater.inflate(
                 R.layout.f_ahora, container, false);
